The brand picker gives no running count of what is picked. The confirm button shows the same text whether one brand or every brand is selected. In a four-column grid that may scroll, the user has to scan every cell to know how many brands they are about to confirm.

The confirm button should show how many brands are currently selected. The count should update on each tap and on select-all. With nothing selected, the button should show only its normal text. Dismiss behaviour and what callers receive must stay the same.

Today the confirm button is looked up as `tv_submit` and only given a click listener. Its text comes from the `item_popu_oil_brand` layout and never changes. The selection state lives in two places: the `isClick` flag on each `OilBrandVo.DataBean` in `data`, and the "1"/"0" strings in `list_click_item`. The confirm handler decides whether anything is selected by counting the flags in `data`, not the strings. So the number the user should see is that same count. Showing it keeps the label consistent with the rule that blocks confirming an empty selection.

Selection changes in two places. One is the row tap in `onBind`, which flips one flag and its string and then calls `adapter.notifyDataSetChanged()`. The other is the select-all checkbox, which sets every flag and string and then calls `adapter.notifyDataSetChanged()`. After each of those, and once when the window is shown, I refresh the confirm label. The initial refresh matters because `data` may already carry flags from the caller. The activity passes `data_select` and `list_click`, which probably hold the previous choice.

I could put the refresh inside `onBind`, which already counts selected rows to drive the checkbox. That count runs once per bound row and only for rows the RecyclerView actually binds. With empty `data`, `onBind` never runs, and the label would never be set. Explicit calls at the two change points plus the show are cheaper and always run. To avoid a third copy of the counting loop, I add a small helper that counts the flags. The confirm handler then uses that helper instead of its own loop. Its comment, that selection is counted from the flags in `data`, stays true.

The label needs the button's original text as a base. If I read `tv_submit.getText()` on each show, a reused window would already carry "(n)" from the last show, and the counts would stack up. So I capture the text into a static `submit_text` once, right after inflating the layout, inside the existing `popupWindow == null && inflate == null` block. Every window built from that layout has the same base text. The onDismiss handler nulls `popupWindow` and `inflate`, so the next show inflates again and refreshes the capture anyway. The label method then sets either the plain base text or the base text followed by the count in parentheses.

Some examples, writing T for the layout's confirm text. Take three brands with none flagged. Today the button reads T. With the change it still reads T, because a zero count shows only the base text. Tapping the first and third cells today leaves it at T. With the change it reads "T(2)". Checking select-all on ten brands gives "T(10)", and unchecking it goes back to T.

Empty `data` gives a count of 0, so the label shows plain T. The checkbox path loops over `data` for the flags, so the count after select-all is `data.size()` even if `list_click_item` is longer. That matches what the confirm check sees. Tapping a row whose flag is set decrements the count. In every path the count is computed fresh from `data`, so it cannot drift.

None of this touches what callers receive. `popupDismiss` still gets `list_click_item` with 1 on confirm and `list_clicks` with 0 otherwise. `type_where` handling, the toast text and the dismiss order stay as they are. The `PopuStatus` interface and the `showPopupwindow` signature are unchanged, so the activity's call compiles and behaves as before. `tv_submit` becomes final so the anonymous listeners can reference it. It was already assigned once, so nothing else changes.

A test should check five things. The label equals the base text when nothing is flagged and when `data` is empty. It shows the right count after a single tap, after a second tap on the same cell, and after select-all on and off. A second show does not append a second count. The confirm guard still toasts and keeps the window open when the count is zero.

@@ -43,6 +43,11 @@
     private static SlideAdapter adapter;
     private static int type_where = -1;             // 1、点击了确定按钮，-1、点击了取消按钮
     /**
+     * Confirm button text as inflated from the layout, kept so the selected count can be appended
+     * without stacking on a reused window.
+     */
+    private static String submit_text;
+    /**
      * Working copy of the selection flags, index-aligned with data. It is shared by every listener
      * of the current show and is cleared and refilled at each show.
      */
@@ -63,6 +68,7 @@
         // each call, so each one captures the current arguments.
         if (popupWindow == null && inflate == null) {
             inflate = LayoutInflater.from(context).inflate(R.layout.item_popu_oil_brand, null);
+            submit_text = ((TextView) inflate.findViewById(R.id.item_popu_brand_sure)).getText().toString();
             popupWindow = new PopupWindow(inflate, -1, -2);
         }
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -84,19 +90,16 @@
                 adapter = null;
             }
         });
-        TextView tv_submit = (TextView) inflate.findViewById(R.id.item_popu_brand_sure);
+        final TextView tv_submit = (TextView) inflate.findViewById(R.id.item_popu_brand_sure);
+        // The label shows the count of entries already flagged in data when the window opens.
+        setSubmitText(tv_submit, data);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection is counted from the flags in data, not from list_click_item. For
                 // example, with 3 brands and none selected the toast is shown and the window stays
                 // open.
-                int a = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isClick()) {
-                        a = a + 1;
-                    }
-                }
+                int a = getClickCount(data);
                 if (a == 0) {
                     ToastUtil.showShortlToast("请至少选择一个品牌");
                 } else {
@@ -146,6 +149,7 @@
                 }
                 // Rebinding every row refreshes the cell colors.
                 adapter.notifyDataSetChanged();
+                setSubmitText(tv_submit, data);
             }
         });
 
@@ -187,6 +191,7 @@
                         // A full rebind reruns the count below for each row, which keeps the
                         // select-all checkbox in step with the new selection.
                         adapter.notifyDataSetChanged();
+                        setSubmitText(tv_submit, data);
                     }
                 });
 
@@ -212,6 +217,32 @@
     }
 
 
+    /**
+     * Number of entries whose click flag is set; the same count the confirm button checks.
+     */
+    private static int getClickCount(List<OilBrandVo.DataBean> data) {
+        int a = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                a = a + 1;
+            }
+        }
+        return a;
+    }
+
+    /**
+     * Shows the confirm button's layout text followed by the selected count in parentheses; with
+     * nothing selected only the layout text is shown.
+     */
+    private static void setSubmitText(TextView tv_submit, List<OilBrandVo.DataBean> data) {
+        int count = getClickCount(data);
+        if (count == 0) {
+            tv_submit.setText(submit_text);
+        } else {
+            tv_submit.setText(submit_text + "(" + count + ")");
+        }
+    }
+
     public interface PopuStatus {
         void popupShow();
 
